On the location notice screen, a reply is applied according to whatever load is current when it arrives, not the load that asked for it. If the user refreshes while another page is loading, that late page can wipe the list and be cached as the first page. If they load more while a refresh is running, the refreshed notices are tacked onto the old ones. Each reply should take effect as the request it answers. Replies overtaken by a newer refresh should be ignored, failures included, and pages asked for after a refresh should survive it whichever reply lands first.

The trouble is in when the mode is read. The task is built with the request body already fixed, but handleResult looks at activity.loadMode only when the reply comes back. Between those two moments the activity is free to start another load and set the field to something else. The reply then follows the rules of the newer request, although its content belongs to the older one.

Take a load-more for page 3 that is still running when the user refreshes. The refresh sets loadMode to 0, and suppose its reply lands first: the list now holds page 1. Then the page 3 reply arrives, and the present code sees loadMode 0. It saves page 3 as the cache, clears noticeList and binds an adapter to page 3 alone. The user loses the top of the list, and the cache now holds the wrong page too.

The reverse overlap is also wrong. A refresh is out, the user scrolls down, and loadMode becomes 2 before the refresh reply arrives. That reply goes through the load-more branch, so page 1 is added below the old entries, nothing is cleared and saveCache is never reached. If the refresh fails instead, the first condition in handleResult takes it for a failed load-more and lowers currentPage, say from 2 to 1, although the page 2 request has not failed at all.

The first part of the remedy is to read loadMode once, in the constructor, into requestMode, and to use that everywhere in handleResult. This relies on the activity setting the mode before it makes the task. It creates the task with an already built parameter string, so the mode is probably settled by then, but this still has to be checked before relying on it. Reading it in doInBackground would leave a gap before the work starts, and would read the activity's field from another thread.

Remembering the mode is not enough by itself. In the first example the page 3 reply would now be appended to a freshly loaded page 1, leaving a hole where page 2 belongs. A load-more that was asked for before a refresh has no place in the list that refresh produces. So I also number the refreshes. Each task notes the number current at its creation, and handleResult returns at once if a newer refresh has begun since. In the example, page 3 carries the older number and is ignored, and the list stays at page 1.

Comparing activity.loadMode with requestMode on arrival would be a cheaper test, but it misses a sequence of load-more, refresh, load-more. The mode is 2 again by the time the first reply comes in, so the stale page looks current. A counter does not have that blind spot. Comparing currentPage has a similar weakness, because the second load-more may ask for the same page number as the first.

The early return also covers a stale failure. A load-more that fails after a newer refresh has started must not take a page back, since currentPage then belongs to the newer sequence; the refresh probably resets it. A failed load-more that is still current lowers currentPage exactly as it does today. An older refresh overtaken by a newer one is ignored as well. The cost is that if the newer one then fails, the older success is not shown, and the user keeps the list they had. I accept that in exchange for one simple rule.

One order of arrival remains. A refresh starts, page 2 is requested after it, and page 2 answers first. Both carry the current number, so neither is dropped. Page 2 goes onto the old list, and then the refresh clears everything, which would throw page 2 away while the page counter has already moved past it. To prevent this, successful pages that arrive while a refresh is outstanding are also kept as text, and the refresh passes them to handleResponse again after its own reply. The old list plus page 2 becomes page 1 plus page 2, where today it ends as the old list, page 2, then page 1.

I considered holding page 2 back until the refresh answers, but then a slow refresh would delay a page the user is waiting for, and a failed one would need a separate release step. Replaying shows the page at once. If the refresh fails, the page simply stays where it was added. Any reply to the current refresh, good or bad, empties the kept pages, so they do not pile up. Several load-mores overlapping each other still land in order of arrival, as they do now.

The shared numbers have to live somewhere outside a single task, and since only this class needs them I keep them here, in a map keyed weakly by activity. The stored state holds an int, a boolean and strings, with no reference back to the activity, so the map does not keep a closed screen alive. A single static counter would be shorter, but a refresh on one instance of the screen would discard pages belonging to another. The map is not synchronized: the constructor and onPostExecute both run, most probably, on the main thread.

For callers the constructor keeps its signature, and a load that overlaps nothing behaves as before: mode 0 caches and replaces, mode 2 appends, and any other mode does nothing. The comment at the top and the one about clearing before handleResponse both have to be reworded, since a refresh may now leave more than its own page in the list.

Tests should complete tasks in a chosen order by calling handleResult directly. The cases worth pinning are a load-more overtaken by a refresh, both when it succeeds and when it fails; a refresh answered before and after a later page 2, each ending in page 1 then page 2; and a failed refresh with loadMode already at 2, which must leave currentPage alone. In each of them, saveCache should only ever receive a refresh reply.

@@ -1,14 +1,20 @@
 /*
  * Sends one post request for a page of notices and applies the reply to LocationNoticeActivity's
  * list. doInBackground calls sendRequest, which posts requestBody to the activity's requestUrl and
- * logs the exchange; onPostExecute passes the reply to handleResult. The activity's loadMode picks
- * the outcome: 0 caches the reply and replaces the list and its adapter, 2 adds to the list, and
- * any other value changes nothing.
+ * logs the exchange; onPostExecute passes the reply to handleResult. The activity's loadMode, as it
+ * was when the task was made, picks the outcome: 0 caches the reply and replaces the list and its
+ * adapter, 2 adds to the list, and any other value changes nothing. A reply is ignored once a newer
+ * refresh has been started, and pages that overtake the refresh they follow are added again after it.
  */
 package com.rallevel.vxin.wrokingcircle.activity;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.rallevel.vxin.notice.utils.BackgroundTask;
 import com.rallevel.vxin.utils.logger.AppLogger;
@@ -19,6 +25,23 @@
 {
     final LocationNoticeActivity activity;
     private final String requestBody;
+    private final int requestMode;
+    private final int refreshNumber;
+    private final LoadState loadState;
+
+    // The keys are weak and LoadState holds no activity, so a closed screen is not kept alive.
+    // Used on the main thread only.
+    private static final Map<LocationNoticeActivity, LoadState> LOAD_STATES =
+            new WeakHashMap<LocationNoticeActivity, LoadState>();
+
+    // What the tasks of one activity share: the number of the latest refresh, whether its reply
+    // is still awaited, and the replies to later pages that have come in ahead of it.
+    private static class LoadState
+    {
+        int refreshNumber;
+        boolean refreshPending;
+        final List<String> laterPages = new ArrayList<String>();
+    }
 
     LocationNoticeLoadTask(LocationNoticeActivity locationNoticeActivity,
             Context context, String requestStr)
@@ -26,6 +49,23 @@
         super(context);
         activity = locationNoticeActivity;
         requestBody = requestStr;
+        // The activity may start another load before this one is answered, so the mode is kept.
+        requestMode = activity.loadMode;
+
+        LoadState state = LOAD_STATES.get(activity);
+        if (state == null)
+        {
+            state = new LoadState();
+            LOAD_STATES.put(activity, state);
+        }
+        if (requestMode == 0)
+        {
+            state.refreshNumber++;
+            state.refreshPending = true;
+            state.laterPages.clear();
+        }
+        loadState = state;
+        refreshNumber = state.refreshNumber;
     }
 
     public String sendRequest()
@@ -58,29 +98,39 @@
 
     public void handleResult(String responseStr)
     {
+        // A newer refresh has begun since this request, so neither its notices nor its failure
+        // belong to the list and page count that refresh starts.
+        if (refreshNumber != loadState.refreshNumber)
+            return;
+
         // A null or empty response, or one without "成功", leaves the list and adapter untouched;
         // a failed load-more takes its page back, so the next one asks for it again.
-        if (activity.loadMode == 2 && (TextUtils.isEmpty(responseStr) || !responseStr.contains("成功")))
+        if (requestMode == 2 && (TextUtils.isEmpty(responseStr) || !responseStr.contains("成功")))
             activity.currentPage--;
         if (!TextUtils.isEmpty(responseStr))
         {
             if (responseStr.contains("成功"))
             {
 
-                if (activity.loadMode == 0)
+                if (requestMode == 0)
                 {
-                    // Clearing before handleResponse leaves only the fresh page, since
-                    // handleResponse adds onto noticeList; a new adapter is then bound to the
-                    // rebuilt list.
+                    // Clearing before handleResponse drops the old notices, since handleResponse
+                    // adds onto noticeList. Pages asked for after this refresh but answered
+                    // before it went with them, so they are added again behind the fresh page;
+                    // a new adapter is then bound to the rebuilt list.
                     activity.saveCache(responseStr);
                     activity.noticeList.clear();
                     activity.handleResponse(responseStr, 1);
+                    for (String laterPage : loadState.laterPages)
+                        activity.handleResponse(laterPage, 1);
                     activity.adapter = new LocationNoticeAdapter(
                             activity.context, activity.noticeList);
                     activity.listView.setAdapter(activity.adapter);
-                } else if (activity.loadMode == 2)
+                } else if (requestMode == 2)
                 {
                     activity.handleResponse(responseStr, 1);
+                    if (loadState.refreshPending)
+                        loadState.laterPages.add(responseStr);
 
                     // The adapter shows noticeList itself, which handleResponse has just extended.
                     if (activity.adapter == null)
@@ -95,6 +145,13 @@
                 }
             }
         }
+
+        // Once the refresh is answered, even by a failure, later pages need not be kept.
+        if (requestMode == 0)
+        {
+            loadState.refreshPending = false;
+            loadState.laterPages.clear();
+        }
     }
 
     @Override
